When an edit layout lacks several of the child views that the profile list binding requires, inflating it fails with an error naming only the first one. Whoever is fixing the layout, for instance a new variant for another screen size, has to add that view, run again and learn about the next. The failure should name every required child of this layout that is absent, in the order they are looked up, in one message. With just one missing the message should read exactly as today, and it should stay a NullPointerException. Successful inflation must not change.

The lookups run as a nested chain, and the header comment says as much: the first missing child ends it. At that point missingId holds the id that was being looked for, and the code after the chain turns that single id into the text of a NullPointerException. So the error is accurate but narrow. It says nothing about children that come later in the order, because the chain never gets to them, and a reader can easily take the message to mean that one view is the only problem.

Take a layout that has no footerView and no textView. Today the appbarView lookup succeeds, missingId moves to R.id.footerView, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of footerView. textView goes unmentioned, and it only surfaces on the next run, once the footer is in place. With the change the same layout gives "Missing required views with IDs: " followed by the names of footerView and textView, separated by a comma and a space. One run is then enough to see what the layout still needs.

The other case to hold on to is a single missing child. If only appbarView is absent, missingId still has its starting value, the later ids are all found, and the list has one entry. I keep the present wording for that case, so the text is "Missing required view with ID: " plus the one name, character for character what it is now. Only a layout with two or more gaps gets the plural wording, and that is precisely the case the task wants to read differently.

The obvious alternative is to flatten the chain: look up all the children first, gather the nulls, then wrap and construct. I decide against it because it rewrites the path that works in order to improve the path that fails. The nesting also lets each value be used as non-null right where it is checked, and a flat version would need another way to express that. Leaving the chain alone means a complete layout goes through the same lookups in the same order and pays for no further searching of the view tree.

So the additional work happens only after the chain has failed. I need the required ids in lookup order, which the nested code does not hold as data, so I add a private list, requiredIds, and a small helper that takes the ids after missingId and keeps those for which findViewById returns null. The ids before missingId were found already, so there is no reason to search for them again. The helper asks for plain View, since all it wants to know is whether the child exists. That way a child of an unexpected type cannot cause a cast failure while the message is being put together.

The cost of this is that the order now lives in two places, the chain and the list. I soften that by always putting missingId itself at the head of the result instead of deriving it from the list. If someone later adds a lookup and forgets the list, indexOf returns -1, the helper scans the whole list, and the view that really stopped the chain is still named first. The worst outcome of a stale list is an incomplete message, never a wrong exception. The comment on the list says it has to match the lookups.

There is a limit I accept. The chain wraps some children in bindings of their own, and those bind calls probably raise their own error when something inside the app bar or the footer is missing. Such an error leaves before the code after the chain runs, so it will look as it does now. Reporting gaps inside the included layouts would be a matter for those bindings, and the task asks only about the children this layout itself requires.

Nothing shifts for callers. ProfileSearchFragment returns this object from getBindingInflater as a function taking an inflater, a nullable parent and a Boolean, and the signature of invoke stays as it is. The exception type stays too, and the view is still added to the parent before the lookups when attachToParent is set. Four comments need attention: the header, the one beside the footer lookup and the one after the chain all describe a message made from a single id, which would no longer be true, and the one above missingId should say what the variable tells us about the ids around it.

A test should pin down three failing layouts: one child missing, with the exact singular text; two children missing that are not neighbours, such as footerView and textView, with both names in order and nothing between them; and all of them missing, which should give six names beginning with appbarView. The two-child case matters most, because it shows that views which are present do not slip into the message. A complete layout should still return a binding without throwing.

@@ -2,8 +2,9 @@
  * Builds a ProfileListBinding from the fragment_edit layout. It inflates the layout, attaches it
  * to the parent when asked, then looks up each required child in a fixed order, wrapping the app
  * bar, footer and header children in their own bindings. The lookups are nested, so the first
- * missing child ends the chain. At that point missingId holds the id that was being looked for,
- * and it becomes the NullPointerException message.
+ * missing child ends the chain. At that point missingId holds the id that was being looked for.
+ * The ids that come after it are then checked as well, so the NullPointerException message names
+ * every required child that the layout lacks, in lookup order.
  */
 package app.profile.edit2
 
@@ -21,6 +22,17 @@
 import io.belvinor.match.R
 
 object FragmentEditBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProfileListBinding {
+    // Ids of the required children, in the order in which invoke looks them up. Keep the two in
+    // step: this list decides which further views are named when a lookup fails.
+    private val requiredIds = listOf(
+        R.id.appbarView,
+        R.id.footerView,
+        R.id.headerView,
+        R.id.inputLayout,
+        R.id.recyclerView,
+        R.id.textView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfileListBinding {
         // The view is inflated without attaching, so it is added by hand when attachToParent is
         // set; parent must then be non-null.
@@ -28,13 +40,14 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the first required child view that is missing
+        // Id of the first required child view that is missing. The children before it were found,
+        // the ones after it have not been looked up yet.
         var missingId = R.id.appbarView
         val appbarView = view.findViewById<View>(R.id.appbarView)
         if (appbarView != null) {
             val layAppbar = LayoutAppbarBinding.bind(appbarView)
-            // missingId is moved forward before each lookup, so a null at any depth reports
-            // exactly the view that was absent.
+            // missingId is moved forward before each lookup, so after a null at any depth it
+            // names exactly the view that ended the chain. The report starts from that view.
             missingId = R.id.footerView
             val footerView = view.findViewById<View>(R.id.footerView)
             if (footerView != null) {
@@ -72,9 +85,23 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName gives the full
-        // package:type/name form of the id for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when some lookup returned null. missingId always leads the list,
+        // followed by any later children that are absent too.
+        val missingIds = listOf(missingId) + findMissingAfter(view, missingId)
+        // getResourceName gives the full package:type/name form of each id for the message.
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label + resourceNames)
+    }
+
+    // Returns the required ids after firstMissingId that have no view in the layout. An id that is
+    // not in requiredIds makes indexOf return -1, and then the whole list is checked.
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { id -> view.findViewById<View>(id) == null }
     }
 }
